The month list in the attendance screen only has an upper limit: months after today's are grey and cannot be tapped when the stored year is the current one. Nothing stops a user from choosing a month before attendance could exist, such as one before a person joined.

Let the screen optionally give an earliest year and month, and drop it again. Earlier months should be greyed and ignore taps, in earlier years too. Every row's colour should follow the year stored at that moment, including the first row redrawn after the year changes. Without a limit, taps must work as now.

The adapter decides which months are open in two places. When a row is bound, the text turns grey if month > currentMonth and currentYear == selectedYear. When a row is tapped, the handler accepts the month if it is at most currentMonth in the current year, or if the stored year is any other year. Both tests only look forward from today. Nothing expresses a lower bound, so any month of any past year is open.

That is a real gap for attendance. A record has a beginning, and the screen probably knows it or can find it, but it has no way to tell the adapter. The user can therefore pick a month in which no attendance can exist, and the screen is told about it like any other choice. What the screen then does with such a month still has to be checked, but the picker is the right place to rule it out, since it already rules out future months.

Take today as May 2024, a stored year of 2024, a selected month of 5 and a person who starts in March 2024. Under the present lines, the row for month 2 is not in the future, is not the selected one, and so gets black text. Tapping it satisfies 2 <= 5 with equal years, so selectedMonth becomes 2, all rows are redrawn and the listener receives 2. With the limit set to year 2024 and month 3, the row is grey, the tap is refused, selectedMonth stays 5 and the listener is not called.

The second case is a whole year before the start. With the same limit and a stored year of 2023, the present handler takes the branch for a different year and accepts all twelve months. Under the new rule 2023 is smaller than 2024, so every month is before the limit, whatever its number. Comparing only the month number would be wrong here: month 11 of 2023 is larger than 3 and would slip through. The year has to be compared first, and the month only when the years are equal.

I could add the lower bound separately to the colour test and to both accepting branches of the handler. I prefer a single rule, isSelectable, that both places ask. The handler's two accepting branches have identical bodies, and together they are the exact negation of the grey condition: a tap is accepted unless the month is later than currentMonth in the current year. Folding them into one test keeps the present outcome when no limit is set, and it means a row cannot be drawn by one rule and tapped by another.

The rule depends on selectedYear, and the order of work in the bind matters. Today the colour is chosen first and the preference is read afterwards. The first row bound after the stored year changes is therefore coloured with the year left from the previous bind. The rows after it see the new year, and the taps do too, because the read has happened by then.

That ordering already shows with the upper limit. Suppose today is May 2025, the stored year goes from 2025 to 2024, and July happens to be the first row bound. It is grey under the present lines because the field still holds 2025, yet a tap on it is accepted. With the read done ahead of the colour test, the same row gets its normal colour.

For a lower limit the flaw would be much easier to meet, because January is usually bound first and is the month most likely to be too early. With a limit of March 2024 and the same change from 2025 to 2024, January would be judged against 2025 and drawn black, while a tap on it would be refused against 2024. So I read the preference at the top, right after the month number is computed. It is still one read per bind from the same preference key, only earlier, and the handler keeps seeing the latest bound year.

The limit itself is an optional pair of year and month. I keep the year nullable and let null mean that there is no limit, so an adapter that never hears about a limit skips the lower test entirely. A constructor argument with a default would also work, but the start date may only be known after the adapter exists, and a method suits the way the click listener is registered after construction. A second method clears the limit, in case the same adapter is later used where no start is known. Both redraw the rows, since the colours depend on the limit.

The month I accept is 1-based, like every other month number here: the row's own number is position + 1, and Calendar.MONTH is shifted by one before it is compared. That shift is also the likely mistake for a caller, who may hand over a raw calendar value. January would then arrive as 0 and the limit would quietly be one month off, so I check that the number lies in 1..12 and fail with a clear message otherwise. The check catches only January in that mistake, so the comment also has to state the numbering.

The selected month may lie before the limit when the limit is set. I leave the selection alone. Moving it would change the highlighted month without telling the listener, and telling the listener from a setter would be a surprise. The result matches what already happens to a selected future month: the grey test runs before the selected test, so the text stays grey on the highlighted background. The comment above that test speaks only of future months, so it has to cover both kinds.

Two more boundaries are worth settling. The earliest month itself stays open, so the comparison is strict: with a limit of March, month 3 is allowed and month 2 is not. A limit that lies after today closes every month of the current year and of earlier years, which is the honest answer for a person who has not started. If the year was never stored, the preference probably yields 0, and then every month counts as too early while a limit is set; the screen should store a year first.

Existing callers are not affected. AttendanceProfile constructs the adapter, registers an OnItemClickListener object through monthClickListener and calls notifyDataSetChanged, and none of those signatures change. I add no method to the listener interface, because a refused tap on a future month is silent today and an early month should behave alike. The screen still has to pass the limit before users see any difference beyond the first-row colour.

A test should pin the rule with a fixed idea of today, which the bind takes from Calendar, so choosing years relative to the current one is the easiest way. With a limit in month 3 of last year and last year stored, months 1 and 2 are grey and silent, while month 3 reports 3. With the year before that stored, month 12 is refused. After clearing the limit, month 1 reports 1 again. One more case should change the stored year between two binds and check the colour of the very first row bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month label, where the label at position p stands for month p+1, and marks the
  * chosen month with a rounded background and white text. Months after today's month are greyed
- * when the stored attendance year is the current year. The first chosen month comes from the
+ * when the stored attendance year is the current year, and months before the earliest allowed
+ * month are greyed when setEarliestMonth has set one. The first chosen month comes from the
  * constructor and the year from the attendance-year preference, which is read again on each bind.
  * Tapping an allowed month stores it, redraws every row and passes the 1-based month number to the
  * registered OnItemClickListener.
@@ -36,6 +37,14 @@
      */
     private var selectedMonth: Int = 0
     private var selectedYear: Int = 0
+    /**
+     * Year of the earliest month that may be chosen, or null when there is no lower limit.
+     */
+    private var earliestYear: Int? = null
+    /**
+     * This is a 1-based month within earliestYear, only read while earliestYear is set.
+     */
+    private var earliestMonth: Int = 1
     private var myPreference: MySharedPreference
 
     init {
@@ -52,6 +61,41 @@
         this.listener = listener
     }
 
+    /**
+     * Greys every month before the given one and refuses taps on it, for example for the time
+     * before a person joined. The month is 1-based (1 = January) and is itself still allowed.
+     * The current selection is left as it is, even when it lies before the limit.
+     */
+    fun setEarliestMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+        earliestYear = year
+        earliestMonth = month
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the limit set by setEarliestMonth.
+     */
+    fun clearEarliestMonth() {
+        earliestYear = null
+        notifyDataSetChanged()
+    }
+
+    private fun isBeforeEarliest(month: Int): Boolean {
+        val firstYear = earliestYear ?: return false
+        // In a year before the first one every month is too early, whatever its number
+        return selectedYear < firstYear || (selectedYear == firstYear && month < earliestMonth)
+    }
+
+    /**
+     * Tells whether the month of the stored year may be chosen. The text color and the click
+     * handler both use this, so a grey month is also one that refuses taps.
+     */
+    private fun isSelectable(month: Int, currentMonth: Int, currentYear: Int): Boolean {
+        val isFuture = month > currentMonth && currentYear == selectedYear
+        return !isFuture && !isBeforeEarliest(month)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.month_adapter_cell, parent, false)
         return ViewHolder(view)
@@ -61,6 +105,10 @@
         holder.textView.text = arraySpinner[position]
 
         val month = position + 1 // Position starts from 0, so adding 1
+
+        // The year is read again from the preference on every bind, before anything depends on it,
+        // so the text color and the click handler below both use the latest stored year.
+        selectedYear = MainActivity.myPreference.getDataInt(Constant.KEY_ATTENDANCE_YEAR)
 
         if (month == selectedMonth) {
             holder.textView.setBackgroundResource(R.drawable.button_round) // Background for the selected item
@@ -75,10 +123,10 @@
         val currentYear = calendar[Calendar.YEAR]
         val currentMonth = calendar[Calendar.MONTH] + 1 // January is represented by 0
 
-         // The future-month test runs before the selected test, so a future month that is also
-         // selected keeps grey text on the highlighted background.
-         if (month > currentMonth && currentYear == selectedYear) {
-            // Future month of the current year, show in grey
+         // This test runs before the selected test, so a month that may not be chosen but is
+         // already selected keeps grey text on the highlighted background.
+         if (!isSelectable(month, currentMonth, currentYear)) {
+            // Future month of the current year or month before the earliest one, show in grey
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
         }
         else if (month == selectedMonth) {
@@ -90,30 +138,20 @@
 
         }
 
-        // The year is read again from the preference on every bind, so the year checks in the
-        // click handler below use the latest stored year.
-        selectedYear= MainActivity.myPreference.getDataInt(Constant.KEY_ATTENDANCE_YEAR);
-
         highlightedPosition = selectedMonth
         holder.linearLayout.setOnClickListener {
             val selectedMonthPosition = position + 1
 
             // Example: today is May (5) and the stored year is this year; tapping month 3 selects
             // it and reports 3, while tapping month 7 falls through to the last branch and nothing
-            // changes.
-            if (selectedMonthPosition <= currentMonth && currentYear == selectedYear) {
-                // Allow clicking only up to the current month
+            // changes. With March (3) of this year as the earliest month, tapping month 2 is
+            // refused in the same way.
+            if (isSelectable(selectedMonthPosition, currentMonth, currentYear)) {
+                // Allow clicking only from the earliest month up to the current month
                 selectedMonth = selectedMonthPosition
                 notifyDataSetChanged() // Update RecyclerView to reflect highlight change
                 holder.bind(selectedMonth, listener)
             }
-            else if(currentYear != selectedYear){
-                selectedMonth = selectedMonthPosition
-                notifyDataSetChanged() // Update RecyclerView to reflect highlight change
-                holder.bind(selectedMonth, listener)
-            }
-
-
             else{
                 selectedMonth = highlightedPosition
             }
